The download speed reported while a transfer runs jumps to absurd values right after each ten-second speed snapshot is refreshed. Chunks that arrive a few milliseconds after the refresh are divided by that tiny interval, so a steady 250 KB/s download can briefly show several MB/s. The readings stay noisy for the rest of that second. Users watching the progress list see the speed flicker wildly every ten seconds. Once a download has been running for a while, the speed should always be averaged over a window of at least ten seconds, so that it stays close to the real rate.

Today the speed comes from a single snapshot pair, `lastSnapshotBytes` and `lastSnapshotTime`. `calculateSpeed` divides the bytes received since that snapshot by the milliseconds since it. `updateSnapshot` replaces the pair with the current count and time once it is at least 10,000 ms old. Nothing stops the measuring window from shrinking to almost nothing right after such a replacement. In `onBytesDownloaded` the throttled branch computes the speed before it calls `updateSnapshot`, so the call that triggers the refresh still measures over a long window. Every chunk after that, whether it takes the in-memory branch or the throttled branch, is measured from a base that starts out only a few milliseconds old, and both branches publish the result through `setSpeedInMemory`.

Here is a concrete case at a steady 250,000 bytes per second. The snapshot is refreshed at 30,000 ms, and a 16,384-byte chunk arrives at 30,005 ms. The present lines give 16,384 / 5 × 1000 = 3,276,800 bytes per second, more than thirteen times the real rate. Half a second later the window is still only 500 ms. Small bursts or pauses in the socket reads then swing the figure noticeably, and the next throttled database write still goes through the same short window.

I want to keep the existing refresh logic and change what the speed is measured against. I add a second pair, `previousSnapshotBytes` and `previousSnapshotTime`. When `updateSnapshot` decides to refresh, it first moves the current latest snapshot into the previous slot and then takes the new latest one. `calculateSpeed` measures from the previous snapshot. The previous snapshot was at least 10,000 ms older than the latest one when it was moved. So once the first refresh has happened, the base is always at least 10,000 ms in the past, and the window runs from about ten to about twenty seconds.

For the same example under the new lines, the previous snapshot sits at 20,000 ms, 2,500,000 bytes before the count taken at 30,000 ms. At 30,005 ms, after the 16,384-byte chunk, the speed is 2,516,384 / 10,005 × 1000, which truncates to 251,512 bytes per second. That is close to the real rate. The reading at 29,999 ms, just before the refresh, comes from the snapshot before that base, about twenty seconds back, and is equally steady, so nothing changes sharply at the refresh boundary any more.

The code itself suggests other options. One is to stop publishing speed from the in-memory branch and only update it on the throttled write. But the first throttled write after a refresh would still measure from a snapshot that moved only about a second earlier, and the displayed value would go stale between writes. An exponential moving average would also smooth the curve, but it needs a tuning constant and replaces the snapshot scheme the class header describes. The two-snapshot approach keeps the ten-second cadence, adds two fields, and keeps the existing guard that returns 0 when no time has passed. The price is some extra lag: a sudden change in rate shows fully only after ten to twenty seconds instead of ten. For a progress display I consider that acceptable.

Both pairs have to start out equal. At construction I initialise `previousSnapshotTime` from `lastSnapshotTime`, and both byte counts start at 0, so before the first refresh the speed is measured from the starting point exactly as it is today. `setDownloadedBytes`, which HttpDownload uses to resume from an offset, already moves the latest snapshot and the progress timer to the resumed count and the current time. It now has to move the previous snapshot as well. Otherwise, after a resume, the first speeds would count the whole resumed offset as freshly downloaded bytes and report a huge rate. The comment above that method mentions "the snapshot" and needs to say both snapshots.

The clamping in `onBytesDownloaded` is unaffected. `downloadedBytes` never exceeds a known file size, and the previous snapshot only ever holds earlier values of it, so the byte difference cannot go negative in normal operation. Where the throttled branch calls `calculateSpeed` relative to `updateSnapshot` stays as it is. At the refresh call the base is the previous snapshot, up to roughly twenty seconds back. From the following call on it is the snapshot that was just retired, about ten seconds back. Both are long windows.

A few comments become wrong with this change and need updating. The class header says speed is measured against a snapshot refreshed every ten seconds. The example above `updateSnapshot` describes a single snapshot being replaced. The example above `calculateSpeed` uses a 2,000 ms window, which can no longer happen after the first refresh. I rewrite them to describe the two slots and give an example with a ten-second base.

A test should drive `SystemClock.elapsedRealtime` with a controllable clock, for example Robolectric's SystemClock, and use a recording `DownloadDao`. It should feed chunks at a fixed rate past the 10,000 ms mark. Then it should assert that the speed passed to `setSpeedInMemory` a few milliseconds after the refresh stays close to the feed rate and never jumps by an order of magnitude. A second case should call `setDownloadedBytes` with a large offset and check that the next reported speed reflects only the bytes added after it.

Nothing a caller relies on changes. No public or protected signature changes, and the database still receives the same downloaded counts at the same moments. Only the value handed to `setSpeedInMemory` differs, and that is the point of the fix.

@@ -4,8 +4,9 @@
  * the worker, which checks the network and then calls the subclass's execute. execute reports
  * bytes through onBytesDownloaded and status through setState, setStateAndError and setError. stop
  * records a state and interrupts the worker, and awaitWorker joins it. Database progress writes
- * are throttled to about one per second, and speed is measured against a snapshot refreshed every
- * ten seconds.
+ * are throttled to about one per second, and speed is measured against the older of two
+ * snapshots, the newer of which is refreshed every ten seconds, so once the first refresh has
+ * happened each reading spans at least ten seconds.
  */
 package valnonix.apps.torrent.dm.engine;
 
@@ -30,7 +31,10 @@
     private long fileSize = -1;
     private String filePath;
     private long downloadedBytes = 0;
+    // Speed is measured from the older of two snapshots, so the window never shrinks to the few
+    // milliseconds that follow a refresh.
     private long lastSnapshotBytes = 0;
+    private long previousSnapshotBytes = 0;
 
     // HttpDownload.execute only runs while state is 1. setError and isConnectionLost treat 16 as
     // the error state.
@@ -39,6 +43,7 @@
 
     private long lastProgressTime = currentTime();
     private long lastSnapshotTime = currentTime();
+    private long previousSnapshotTime = lastSnapshotTime;
 
 
     private DownloadDao store = DaoFactory.getDownloadDao();
@@ -60,11 +65,14 @@
 
     public abstract void execute();
 
-    // Example: with a snapshot at 20,000 ms, a call at 29,999 ms keeps it, while a call at 30,000
-    // ms moves it to the current byte count and time.
+    // Example: with the latest snapshot at 20,000 ms, a call at 29,999 ms keeps both snapshots,
+    // while a call at 30,000 ms moves the 20,000 ms snapshot into the previous slot and takes a new
+    // latest snapshot of the current byte count and time.
     private void updateSnapshot(long currentTime) {
-        // update snapshot every 10 sec
+        // update snapshot every 10 sec, keeping the one before it as the base for the speed
         if (currentTime - this.lastSnapshotTime >= 10000) {
+            previousSnapshotBytes = lastSnapshotBytes;
+            previousSnapshotTime = lastSnapshotTime;
             lastSnapshotBytes = downloadedBytes;
             lastSnapshotTime = currentTime;
         }
@@ -74,12 +82,13 @@
         return SystemClock.elapsedRealtime();
     }
 
-    // Example: 500,000 bytes since a snapshot taken 2,000 ms ago gives 500,000 / 2,000 * 1000 =
-    // 250,000 bytes per second; zero elapsed time returns 0 instead of dividing by zero.
+    // Example: 2,500,000 bytes since a previous snapshot taken 10,000 ms ago gives 2,500,000 /
+    // 10,000 * 1000 = 250,000 bytes per second; zero elapsed time returns 0 instead of dividing by
+    // zero. Once a refresh has happened, the previous snapshot is at least 10,000 ms old.
     private long calculateSpeed(long currentTime) {
-        // bytes per second since the last snapshot
-        long bytes = downloadedBytes - lastSnapshotBytes;
-        long millisecond = currentTime - lastSnapshotTime;
+        // bytes per second since the previous snapshot
+        long bytes = downloadedBytes - previousSnapshotBytes;
+        long millisecond = currentTime - previousSnapshotTime;
         long speed = 0;
         if (millisecond > 0) speed = (long) (((double) bytes / (double) millisecond) * 1000);
         return speed;
@@ -207,13 +216,15 @@
         store.updateStatusAndError(downloadId, state, errorCode);
     }
 
-    // Also moves the snapshot and progress timers to now, so the next speed is measured from this
-    // count rather than from zero.
+    // Also moves both snapshots and the progress timer to now, so the next speed is measured from
+    // this count rather than from zero.
     public synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
         this.lastSnapshotBytes = downloadedBytes;
+        this.previousSnapshotBytes = downloadedBytes;
         this.lastProgressTime = currentTime();
         this.lastSnapshotTime = currentTime();
+        this.previousSnapshotTime = this.lastSnapshotTime;
         store.updateDownloaded(downloadId, downloadedBytes);
     }
 
